The explorer activity forwards a configuration change only to the fragment it remembers from setup, not to the one on screen. After another explorer is opened, a rotation refreshes the covered screen and leaves the visible one with its old layout. The visible explorer should be refreshed, and covered ones should catch up when the user returns to them.

Restoring has a related gap. A restored account overview should not be reported as a missing fragment. If nothing at all is restored, the error should still be reported, but the user should get the starting explorer instead of an empty screen.

The root of the problem is the contentFragment field. Setup assigns it once, either to the first fragment it creates or to the one it finds after a restore, and onConfigurationChanged then calls refreshLayout on whatever the field holds. But openAccountExplorer and openAccount push further fragments onto the back stack, as the comment at the top says, so acw_content changes its occupant many times while the field does not.

Take a concrete case. The activity starts with the multi-account explorer, call it M, so contentFragment is M. The user opens a single-account explorer E, the back stack has one entry, and E fills acw_content. A rotation arrives. Under the present lines the null check passes and M.refreshLayout() runs, although M is covered; E, which the user is looking at, gets nothing.

The mistake also runs the other way after a restore. Suppose the activity is recreated while E is on top of M. The lookup by R.id.acw_content returns E, and contentFragment becomes E. The user goes back to M, and from then on every configuration change goes to E, a fragment that has left the screen for good.

The restore branch has a second weakness. It accepts only an AccountExplorerContent, and reports "Expected fragment is missing" for everything else. An account overview is probably a plain fragment as far as that check is concerned, and probably what openAccount places in acw_content, so a user who is recreated on an overview produces an error report about a perfectly healthy state. The field also stays null, so an explorer underneath is never refreshed later on.

When acw_content really is empty, the branch reports the error and stops there. Nothing else in it fills the container, so the user sits in front of an empty content area. Yet the activity has what it needs to start over: the intent flags have just been read, and getAccount() is what the first launch uses as well.

I consider updating the field from every place that changes the content. That means remembering it in each opening method and again on each pop, and pops can come from several routes. The fragment manager already knows who occupies acw_content, so I drop the field and ask at the moment a configuration change arrives. There is then no second record to fall out of step.

The lookup alone would take something away, though. Today the first fragment receives its refresh even while it is covered. A fragment that comes back from the back stack normally builds its view afresh, which may be enough, but whether refreshLayout does more than fix up the view still has to be checked in the fragments. I prefer not to rely on it, and let covered explorers receive the refresh when they return.

Calling refreshLayout on every covered fragment right away is the obvious alternative, but it means enumerating the fragments in the manager and touching ones that probably have no view at that moment. Waiting until they are back in acw_content is gentler. It needs very little memory: the content at each level of the back stack is identified by the entry count at which it shows, with the root at zero. One integer, staleLevels, therefore says how many levels from the root upwards have missed a change.

In the earlier example, the rotation with one entry on the stack now finds E and refreshes it, then sets staleLevels to 1, meaning level zero is behind. When the user goes back, the count drops to 0, which is below 1, so M is refreshed and staleLevels becomes 0. A deeper case works the same way: a change at three entries sets it to 3, one pop gives a count of 2, the returned content is refreshed, and levels zero and one stay marked until they are reached.

The comparison has to be strict. Pushing a new explorer raises the count and must not trigger a refresh, because the new content starts under the current configuration. A pop followed by a push may reach the listener as a single change, and then a brand new explorer can get one refresh it does not need. I accept that, since refreshLayout is already something this activity calls on any configuration change. If the level that returns holds no explorer content, nothing is refreshed and the mark still drops to that level.

The back stack listener is the right hook because it covers every way of popping without each of them having to cooperate. I register it in setUpContent before any content is put in place. If setup ever runs twice, the listener fires twice, but the second call finds the count equal to staleLevels and does nothing. The integer does not need saving either: a recreated activity rebuilds its fragments' views under the current configuration, so starting from zero is correct.

For the restore I separate three outcomes. Explorer content or an account overview is a normal state and passes silently. Any other fragment is still reported with the same exception text and the same tag, and stays on screen as it does today. An empty container is reported the same way and then gets the starting explorer. With two leftover entries and nothing in acw_content, for instance, the present lines leave the area blank with two entries behind it; the new ones clear both entries and show the root explorer with a count of zero.

Clearing the back stack before that recovery matters, because a leftover entry could otherwise bring an old fragment back over the new root when popped. Both the clearing and the replacement are queued on the fragment manager in that order, so the replacement has the last word. The choice between the multi-account and the single-account explorer moves, conditions unchanged, into a method that a first launch and the recovery share, so the access check applies to both. MccAccountPickerActivity extends this class, and since setUpContent and onConfigurationChanged keep their signatures, it needs no change.

A test should pin the rotation with a second explorer open: the visible one is refreshed once, the covered one not until Back is pressed, and then exactly once. A further pop without a configuration change in between should refresh nothing beyond the levels still marked. For the restore I want one case with an overview in acw_content and no error report, and one with an empty container, where the error is reported once, the starting explorer appears and the back stack is empty.

@@ -1,7 +1,9 @@
 /*
  * Abstract left-drawer activity that shows account explorer content in acw_content. setUpContent
- * reads intent flags, then either picks the first fragment or, after a restore, looks up the
- * existing one. openAccountExplorer and openAccount push fragments onto the back stack, and
+ * reads intent flags, then either picks the first fragment or, after a restore, checks the
+ * existing one and starts again from the first fragment if acw_content is empty. Configuration
+ * changes go to the explorer on screen, and covered explorers catch up when they return.
+ * openAccountExplorer and openAccount push fragments onto the back stack, and
  * navigateBack, onUpPressed and onBackPressed pop it or fall back to the default back action. The
  * account is parsed once from a byte-array extra and cached, and the search view is kept across
  * menu rebuilds.
@@ -38,10 +40,11 @@
 public abstract class BaseAccountExplorerActivity extends LeftDrawerActivity
     implements AccountExplorerHost, ComponentProvider<AccountExplorerComponent> {
   /**
-   * Null after recreation until setUpContent finds the restored fragment, and it stays null if
-   * that lookup fails, which is why onConfigurationChanged checks for null.
-   */
-  private AccountExplorerContent contentFragment;
+   * Number of back stack levels, counted from the root, whose content was covered during a
+   * configuration change and has not been refreshed since. The level of some content is the back
+   * stack entry count while it is on screen, so the root is level 0. Zero means nothing waits.
+   */
+  private int staleLevels;
   /**
    * Passed to every explorer fragment. At the root of the back stack it makes Up open the drawer.
    */
@@ -55,6 +58,17 @@
    * only once.
    */
   private SearchView searchView;
+  /**
+   * Lets explorer content that returns to the screen catch up with configuration changes it
+   * missed while it was covered.
+   */
+  private final FragmentManager.OnBackStackChangedListener staleContentListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          refreshReturnedContent();
+        }
+      };
 
   @Override
   protected final int getLayoutId() {
@@ -64,39 +78,86 @@
   @Override
   public void setUpContent(Bundle savedInstanceBundle) {
     drawerToggle.setEnabled(true);
+    getSupportFragmentManager().addOnBackStackChangedListener(staleContentListener);
     hamburgerAtTop = getIntent().getBooleanExtra("HamburgerAtTop", false);
     pushNewOwner = getIntent().getBooleanExtra("PushNewOwner", false);
 
     if (savedInstanceBundle == null) {
-      // The multi-account explorer needs both the intent flag and the access check for this
-      // account. If either fails, the single-account explorer is used.
-      if (getIntent().getBooleanExtra("AllowStartAtMultiAccountExplorer", false)
-          && accessChecker.canUseMultiAccountExplorer(getAccount().details.id)) {
-        MultiAccountExplorerFragment multiAccountFragment = new MultiAccountExplorerFragment();
-        multiAccountFragment.setArguments(MultiAccountExplorerFragment.createArguments(
-            new Bundle(2), getAccount(), hamburgerAtTop));
-        contentFragment = multiAccountFragment;
-      } else {
-        contentFragment = AccountExplorerFragment.newInstance(getAccount(), hamburgerAtTop);
-      }
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.acw_content, contentFragment).commit();
-    } else if (contentFragment == null) {
-      Fragment frag = getSupportFragmentManager().findFragmentById(R.id.acw_content);
-      if (frag != null && frag instanceof AccountExplorerContent) {
-        contentFragment = (AccountExplorerContent) frag;
-      } else {
-        errorReporter.reportError(new IllegalStateException("Expected fragment is missing"),
-            "ACCOUNT_SELECTION_ACTIVITY_FRAGMENT_MISSING");
-      }
+      showRootContent();
+    } else {
+      checkRestoredContent();
+    }
+  }
+
+  /**
+   * Puts the starting explorer into acw_content without adding a back stack entry.
+   */
+  private void showRootContent() {
+    AccountExplorerContent rootContent;
+    // The multi-account explorer needs both the intent flag and the access check for this
+    // account. If either fails, the single-account explorer is used.
+    if (getIntent().getBooleanExtra("AllowStartAtMultiAccountExplorer", false)
+        && accessChecker.canUseMultiAccountExplorer(getAccount().details.id)) {
+      MultiAccountExplorerFragment multiAccountFragment = new MultiAccountExplorerFragment();
+      multiAccountFragment.setArguments(MultiAccountExplorerFragment.createArguments(
+          new Bundle(2), getAccount(), hamburgerAtTop));
+      rootContent = multiAccountFragment;
+    } else {
+      rootContent = AccountExplorerFragment.newInstance(getAccount(), hamburgerAtTop);
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.acw_content, rootContent).commit();
+  }
+
+  /**
+   * Accepts a restored explorer or account overview as it is and reports anything else. If nothing
+   * was restored, the activity starts again from the root content.
+   */
+  private void checkRestoredContent() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment restored = fragmentManager.findFragmentById(R.id.acw_content);
+    if (restored instanceof AccountExplorerContent
+        || restored instanceof AccountOverviewFragment) {
+      return;
+    }
+    errorReporter.reportError(new IllegalStateException("Expected fragment is missing"),
+        "ACCOUNT_SELECTION_ACTIVITY_FRAGMENT_MISSING");
+    if (restored == null) {
+      // Clears the whole back stack first, so that no leftover entry can bring an old fragment
+      // back over the new root.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      showRootContent();
     }
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (contentFragment != null) {
-      contentFragment.refreshLayout();
+    refreshVisibleContent();
+    // Every level below the visible one has missed this change.
+    staleLevels = getSupportFragmentManager().getBackStackEntryCount();
+  }
+
+  /**
+   * Refreshes the fragment in acw_content if it is explorer content; other fragments are left
+   * alone.
+   */
+  private void refreshVisibleContent() {
+    Fragment visible = getSupportFragmentManager().findFragmentById(R.id.acw_content);
+    if (visible instanceof AccountExplorerContent) {
+      ((AccountExplorerContent) visible).refreshLayout();
+    }
+  }
+
+  /**
+   * Refreshes the visible content if a pop has brought back a level that missed a configuration
+   * change. The levels below it stay marked until they are reached.
+   */
+  private void refreshReturnedContent() {
+    int visibleLevel = getSupportFragmentManager().getBackStackEntryCount();
+    if (visibleLevel < staleLevels) {
+      staleLevels = visibleLevel;
+      refreshVisibleContent();
     }
   }
 
